Confirming account deletion is meant to take the user back to the home page, but that only works when a MainActivity is in the activity list at that moment. If there is none, for instance after the system has restored only the deletion page, every listed page closes and the user lands on an older page or outside the app. A MainActivity that is already closing also wrongly counts as home. Confirming should always end on a usable home page, newly opened if necessary, with no older pages left behind it. When a usable home page is listed, it should simply be uncovered, as today.

The confirm path relies entirely on finishActivitiesToMain. It dismisses the dialog, takes the list from ActivityUtils, and finishes each entry until it meets one whose class is MainActivity. Nothing in the method ever opens a home page. It only removes what lies ahead of one, so reaching home is a side effect of MainActivity being in the list and still alive. The Chinese doc comment promises a return to the home page, and the loop cannot keep that promise by itself.

The gap shows when the list holds no MainActivity. That is a realistic state on Android: after the process is killed in the background, the platform rebuilds the top activity first and leaves the ones beneath it as records until they are needed. ActivityUtils probably tracks only activities created in the current process, so its list can hold the deletion page alone while the task still remembers several others. The loop then never reaches its break, finishes that one page, and the platform restores whatever was underneath, perhaps a settings page belonging to the account the user has just asked to delete.

Two inputs make this concrete. With a list of DeleteAccountActivity, some settings page and MainActivity, the present loop finishes the first two and breaks at the third, which is correct. With a list of DeleteAccountActivity only, it finishes that page and ends. Under the new lines the first list gives index 2, so the same two pages are finished and nothing is started. The second gives -1, so a new MainActivity is started and then the range from 0 to 1, the deletion page, is finished.

A second weakness sits in the class check. A MainActivity on which finish has been called can remain in the list until it is destroyed, and the present loop stops there as though it were a valid destination. The search should therefore also require that isFinishing is false. For a list of DeleteAccountActivity followed by a closing MainActivity, the present code finishes only the first and leaves the user with a home page that is going away. The new search returns -1 and opens a replacement. Calling finish again on the closing instance is harmless.

For the fallback I considered the flags that clear the task above an existing instance. They would reuse a remembered home record, but if the task holds no such record, a new home page would be stacked on top of the old pages and pressing back would expose them. Combining the new-task and clear-task flags handles both situations: whatever the task remembers is dropped, including pages with no live object to call finish on, and one new home page becomes its root. The cost is that a remembered home page loses its saved state, which seems right once the account is being removed.

I don't want to use that route every time. When a usable MainActivity is listed, uncovering it is cheaper and keeps its current state, and that is what happens today. So the method first decides whether there is a home to return to, and only starts one when there isn't. Splitting out the search and the launch keeps that decision readable, while the loop that finishes pages stays in one place and simply runs over a range.

The fallback needs a context to build and send the intent, and the public method receives only the dialog. Changing its signature could break other callers, so I take the first listed activity instead. That requires a list with at least one entry, hence an early return when it is empty; in that case the present loop does nothing after dismissing the dialog either. The launch comes before the finishing loop, so the source activity has not yet been closed by this method when it sends the intent. The zero transition is still applied to each finished page.

The cast to AbstractSequentialList is no longer justified. The new code needs only isEmpty, size, get and subList, all of which belong to List, and declaring the variable that way removes a dependency on the concrete type the library returns. The import changes accordingly, and Intent has to be imported. The file's header comment and the method's doc comment both describe closing pages but not opening a new home page, so they need to mention the reopened home page too.

Tests should pin down four lists: a live MainActivity behind two pages, where nothing is started and the home page is not finished; no MainActivity, where one start carries both flags and every entry is finished; a closing MainActivity, which behaves like the missing case; and an empty list, where only the dialog is dismissed. It is also worth checking that MainActivity copes with being opened by an intent without extras, since that is how the fallback starts it.

@@ -1,11 +1,13 @@
 /*
  * Shows the account deletion page. The selectable blImage acts as a consent check that must be on
  * before the action text opens DeleteAccountDialog. Confirming the dialog dismisses it and
- * finishes the activities listed ahead of MainActivity.
+ * returns to MainActivity: the activities listed ahead of it are finished, or, when no usable
+ * MainActivity is listed, the task is cleared and a new one is opened.
  */
 package com.zenlano.wordtools.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import app.display.StatusBarHelper;
@@ -16,7 +18,7 @@
 import com.zenlano.wordtools.R;
 import com.zenlano.wordtools.databinding.ActivityDeleteAccountBinding;
 
-import java.util.AbstractSequentialList;
+import java.util.List;
 
 /**
  * Describe:注销账户
@@ -66,20 +68,51 @@
 
     /**
      * 注销账号点击确定按钮时关闭所有的页面回到首页
+     * 如果列表中没有可用的首页，则清空任务栈并重新打开首页
      */
     public static void finishActivitiesToMain(DeleteAccountDialog deleteAccountDialog) {
         deleteAccountDialog.dismiss();
-        AbstractSequentialList<Activity> activityList = (AbstractSequentialList<Activity>) ActivityUtils.getActivityList();
-        // The loop walks ActivityUtils' list from its start and stops at the first MainActivity,
-        // so only the activities before it are finished.
-        for (Activity activity : activityList) {
-            if (activity.getClass().equals(MainActivity.class)) {
-                break;
-            }
+        List<Activity> activityList = ActivityUtils.getActivityList();
+        if (activityList.isEmpty()) {
+            return;
+        }
+        int mainIndex = indexOfUsableMain(activityList);
+        if (mainIndex < 0) {
+            // There is no home page to uncover, so a new one is opened and every listed
+            // activity is finished.
+            startFreshMain(activityList.get(0));
+            mainIndex = activityList.size();
+        }
+        // Only the activities listed before the usable MainActivity are finished.
+        for (Activity activity : activityList.subList(0, mainIndex)) {
             activity.finish();
             // Zero animations make the pages close without a visible transition.
             activity.overridePendingTransition(0, 0);
         }
     }
 
+    /**
+     * 查找可用首页在列表中的位置，没有则返回-1
+     */
+    private static int indexOfUsableMain(List<Activity> activityList) {
+        for (int i = 0; i < activityList.size(); i++) {
+            Activity activity = activityList.get(i);
+            // A MainActivity that is already finishing cannot be returned to.
+            if (activity.getClass().equals(MainActivity.class) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清空任务栈并重新打开首页
+     */
+    private static void startFreshMain(Activity from) {
+        Intent intent = new Intent(from, MainActivity.class);
+        // Clearing the task also drops pages the system remembers but has not recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        from.startActivity(intent);
+    }
+
 }
